`requestCheckH265` asks the service for a fresh verdict on this device, but the caller never learns how it ended. A stored encode type, a bad status and an unreadable reply all look the same from outside. The forced check can also be dropped silently when the recheck interval is very long or the device clock is near zero, and it flips the shared allow setting while it runs. Let callers optionally be told the stored encode type or the failure, and make a forced check always go ahead without touching that setting. Existing calls must keep working unchanged.

I start from what a forced check does today. `requestCheckH265` writes 0 as the last request time, remembers the allow flag, sets `sAllowH265` to true, calls `getH265SupportInfo` and puts the flag back. It returns as soon as the request thread is started, so the caller has no way to tell when the answer arrives or whether it arrives at all.

The endings are quite different from one another. A 200 reply that parses stores an encode type and a new request time. A 200 reply that is empty or does not parse stores nothing. Any other status is only logged. An empty model stores type 2 without asking. A model that cannot be put into JSON ends in a stack trace. None of this reaches the code that asked for the check.

The second weakness is that "forced" is only simulated. The 0 passes the throttle because the delta then equals the current time, which is normally far above the window. That holds only while the window is smaller than the clock. The program passes an interval of its own through `setRecheckRequestTimeout`, so I should not rely on the default of 86,400,000 ms being in force.

A concrete case: the device has just booted with an unset clock and `System.currentTimeMillis()` gives 3,600,000. Under the present lines the stored 0 gives a delta of 3,600,000, which is below 86,400,000 and not negative, so the method returns and the forced check vanishes. The same happens with a normal clock if the window is set to `Long.MAX_VALUE` to mean "never recheck by yourself". In the new form the throttle is not consulted for a forced check, so both cases go on to the request.

The third weakness is the borrowed flag. `sAllowH265` is shared static state, and the forced check overwrites it for the length of a call. If another thread switches the setting in that span, the final restore puts the old value back and the switch is lost. An ordinary check running at the same moment could also see true when the application has said false. The code needs to say "this one check ignores the setting", and a parameter says exactly that.

So I move the body of `getH265SupportInfo` into a private `checkH265` that takes a `force` argument and a listener. The public method becomes a call with false and null, and the forced one passes true. The throttle arithmetic goes into `isCheckedRecently` with the comparison unchanged: below the window and not negative. The local decode probe stays ahead of the throttle, so it is still queued for every check of either sort.

For the outcome I considered returning a value from `requestCheckH265`, but the reply comes later on another thread, and blocking the caller for a network round trip would be a poor trade. Letting callers poll the saved encode type does not work either: a stored 2 before and a stored 2 after look identical, and a failure leaves the old value in place. A callback fits, and the request code already works with one in `HttpUtils.Callback`.

I give the listener two methods instead of one with a status argument. `onEncodeTypeStored` carries the number that was just saved, and `onCheckFailed` carries the response code and the contents. That split follows the distinction that matters here: either something was written or the earlier encode type still stands. An unmatched model belongs to the first group, because the present code deliberately stores 2 for it and counts the check as done.

To tell those groups apart, `parseH265SupportResponse` has to report what it did. I let it return the stored type, or a private marker of -1 when the contents are empty or the JSON cannot be read. It does not need to know about the listener, and the notification happens after its try block has ended. The real types here are 2 and 10, so -1 cannot be mistaken for either of them.

Take two replies. With status 200 and `{"code":0,"data":{"model":"X","encodeType":"H265"}}`, the present code stores 10 and says nothing to the caller; the new code stores 10 and then calls `onEncodeTypeStored(10)`. With status 503 and some body, the present code writes a log line and stops; the new code writes the same log line and then calls `onCheckFailed(503, contents)`. The stored values are the same before and after in both cases.

The early exits need the same care, or a waiting caller would wait forever. An empty model saves 2 and reports 2. A failed `json.put` reports -1 with null contents, and so does an empty string from `json.toString()`, which today falls through the `if` without any trace. In these cases the listener runs inside the calling method, while a reply comes on whichever thread `HttpUtils` uses, probably the request thread. The interface comment has to say so, since an application would otherwise be tempted to touch views from it.

I keep writing 0 in `requestCheckH265` even though the forced path no longer reads it. If the forced request fails, that 0 is what normally lets the next ordinary check through instead of leaving it throttled by an older success. Removing it would quietly change the retry behaviour. The comment beside it must change, though, because it currently explains the write as the way to get this very request past the throttle. The comment about restoring the flag while the thread runs goes for the same reason.

Compatibility is simple. `PlaySdkManager` calls `requestCheckH265()` and `getH265SupportInfo()` without arguments, and both remain with the same effect apart from the cases where a forced check used to be dropped. The version with a listener stands beside the old one and accepts null. One thing still has to be checked: whether `HttpUtils.request` calls back on a connection error or timeout. It probably does, with a code other than 200, but if it stays silent in some case, the listener will too.

Tests should pin the endings one by one: H265 reply, unmatched code, empty 200 body, broken JSON, non-200 status and empty model, each with exactly one listener call and the expected stored value. A further test should set the allow flag to false, force a check, and see both that the request goes out and that `isAllowH265` reads false throughout. Another should use a very large window and confirm that an ordinary check stays throttled after a recent success while a forced one still sends its request.

@@ -4,7 +4,8 @@
  * probes for HEVC. getH265SupportInfo throttles requests with a timestamp kept in shared
  * preferences and posts the model on a new thread. It then hands a 200 reply to
  * parseH265SupportResponse, which stores the encode type and refreshes the timestamp.
- * requestCheckH265 clears that timestamp and forces sAllowH265 on for one call.
+ * requestCheckH265 clears that timestamp and runs one check that ignores both the throttle and
+ * sAllowH265; its caller can pass a CheckListener to learn how the check ended.
  */
 package com.nortetec.base.check265;
 
@@ -27,6 +28,26 @@
 import org.json.JSONObject;
 
 public class CheckH265 {
+    /**
+     * Receives the outcome of one requestCheckH265 call. One of the two methods is called when the
+     * check ends: on the thread HttpUtils calls back on, or inside requestCheckH265 itself when no
+     * request is sent. Do not expect the main thread.
+     */
+    public interface CheckListener {
+        /**
+         * The encode type has been stored: 10 for H265, 2 for everything else.
+         */
+        void onEncodeTypeStored(int encodeType);
+
+        /**
+         * Nothing was stored, so the earlier encode type stays. The arguments are those of the
+         * reply, or -1 and null when the request could not be built.
+         */
+        void onCheckFailed(int responseCode, String contents);
+    }
+
+    // 解析失败，没有保存编码类型
+    private static final int ENCODE_TYPE_NOT_STORED = -1;
     public static final String MODEL = "model";
     private final static String TAG = "CheckH265";
     private final static String RESPONSE_INFO_OTHERS = "返回结果中，没有匹配结果";
@@ -60,23 +81,37 @@
     }
 
     public static void getH265SupportInfo() {
+        checkH265(false, null);
+    }
+
+    /**
+     * True only when the last request is less than sRecheckRequestTimeout ago. With the default of
+     * 86,400,000 ms, a request stored one hour earlier gives a delta of 3,600,000 and counts as
+     * recent. A missing record (-1) or the 0 written by requestCheckH265 gives a delta near the
+     * current time, which normally does not, and neither does a future time with its negative delta.
+     */
+    private static boolean isCheckedRecently() {
+        long delta = System.currentTimeMillis() - getLastRequestTime();
+        return delta < sRecheckRequestTimeout && delta >= 0;
+    }
+
+    /**
+     * Runs one check. With force set, neither the throttle nor sAllowH265 stops the request; an
+     * empty model still ends the check with encode type 2. The listener may be null, and a
+     * throttled check does not call it.
+     */
+    private static void checkH265(boolean force, final CheckListener listener) {
         // The local decode probe is queued before the throttle check, so it runs even when the
         // request is skipped.
         MciThreadPool.runInPool(DecodeH265::tryDecodeH265);
-        long last = getLastRequestTime();
-        long now = System.currentTimeMillis();
-        long delta = now - last;
-        // Returns only when the last request is less than sRecheckRequestTimeout ago. With the
-        // default of 86,400,000 ms, a request stored one hour earlier gives a delta of 3,600,000
-        // and returns here. A missing record (-1) or the 0 written by requestCheckH265 gives a
-        // delta near now and passes, and so does a future time, which gives a negative delta.
-        if (delta < sRecheckRequestTimeout && delta >= 0) {
+        if (!force && isCheckedRecently()) {
             return;
         }
         final String model = Build.MODEL;
-        if (!isAllowH265() || TextUtils.isEmpty(model)) {
+        if ((!force && !isAllowH265()) || TextUtils.isEmpty(model)) {
             // 不允许检测，或者获取不到Build.Model时，设置编码类型并退出
             CommonUtils.saveEncodeType("keyEncodeType", 2);
+            notifyEncodeTypeStored(listener, 2);
             return;
         }
         final JSONObject json = new JSONObject();
@@ -84,24 +119,31 @@
             json.put(MODEL, model);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCheckFailed(listener, -1, null);
             return;
         }
         final String contents = json.toString();
         if (!TextUtils.isEmpty(contents)) {
-            // The flag was already read above, so requestCheckH265 can restore it as soon as this
-            // method returns without stopping this thread.
             new Thread(() -> HttpUtils.request(sUrl, contents, sRequestTimeout, new HttpUtils.Callback() {
                 @Override
                 public void onResponseCallback(int responseCode, String contents) {
-                    // Any status other than 200 is only logged; the stored encode type and time
-                    // stay as they were, so the next call retries.
+                    // Any status other than 200 is only logged and reported; the stored encode
+                    // type and time stay as they were, so the next call retries.
                     if (responseCode == 200) {
-                        parseH265SupportResponse(contents, model);
+                        int encodeType = parseH265SupportResponse(contents, model);
+                        if (encodeType == ENCODE_TYPE_NOT_STORED) {
+                            notifyCheckFailed(listener, responseCode, contents);
+                        } else {
+                            notifyEncodeTypeStored(listener, encodeType);
+                        }
                     } else {
                         Log.i(TAG, "request H265 support failes! responseCode: " + responseCode + ", contents: " + contents);
+                        notifyCheckFailed(listener, responseCode, contents);
                     }
                 }
             })).start();
+        } else {
+            notifyCheckFailed(listener, -1, null);
         }
     }
 
@@ -182,10 +224,11 @@
      * Starts from encode type 2, and only the exact string H265 raises it to 10. That string comes
      * from data.encodeType when code is 0, or from msg when code is missing. For example,
      * {"code":0,"data":{"model":"X","encodeType":"H265"}} stores 10, while code 1 stores 2.
-     */
-    private static void parseH265SupportResponse(String contents, String model) {
+     * Returns the stored type, or ENCODE_TYPE_NOT_STORED when the reply is empty or unreadable.
+     */
+    private static int parseH265SupportResponse(String contents, String model) {
         if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(model)) {
-            return;
+            return ENCODE_TYPE_NOT_STORED;
         }
         /*
          * 对返回结果进行解析
@@ -239,25 +282,40 @@
             // JSONException skips them, so the old time is kept.
             CommonUtils.saveEncodeType("keyEncodeType", responseEncodeType);
             saveRequestTime(System.currentTimeMillis());
+            return responseEncodeType;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return ENCODE_TYPE_NOT_STORED;
+    }
+
+    private static void notifyEncodeTypeStored(CheckListener listener, int encodeType) {
+        if (listener != null) {
+            listener.onEncodeTypeStored(encodeType);
+        }
+    }
+
+    private static void notifyCheckFailed(CheckListener listener, int responseCode, String contents) {
+        if (listener != null) {
+            listener.onCheckFailed(responseCode, contents);
+        }
     }
 
     public static void requestCheckH265() {
+        requestCheckH265(null);
+    }
+
+    /**
+     * Checks at once, whatever the time of the last request and the value of sAllowH265, and tells
+     * the listener how the check ended. A null listener is allowed.
+     */
+    public static void requestCheckH265(CheckListener listener) {
         Log.i(TAG, "requestCheckH265");
-        // Writing 0 makes the next throttle check see a delta equal to the current time, so the
-        // request goes ahead.
+        // This check does not read the stored time. Writing 0 lets a later getH265SupportInfo
+        // retry if this request fails, instead of being throttled by an older success.
         saveRequestTime(0);
-        boolean allowH265 = isAllowH265();
-
-        // 临时允许编码校验
-        sAllowH265 = true;
-
-        getH265SupportInfo();
-
-        // 恢复编码类型校验参数
-        sAllowH265 = allowH265;
+        // 强制校验，不修改sAllowH265
+        checkH265(true, listener);
     }
 
     private static void saveRequestTime(long time) {
